The start-up layout listener on the main player screen stays registered for the whole life of the activity. It runs on every later layout pass, such as page swipes, ad loads and dialog changes, and it keeps the activity and the loading dialog referenced. It should run once, start library initialization, and then stop listening. The one-time start must still be guaranteed.

In onCreate the activity registers an OnGlobalLayoutListener on the background view's ViewTreeObserver so library initialization starts only after the first layout. Nothing ever unregisters it. The field comment on librariesInitialized says so openly: the flag exists because the listener "fires on every layout pass and is never removed". So every later layout of the window calls back into onGlobalLayout for as long as the activity lives. That includes pager swipes, ad views being filled, and the progress dialog appearing and closing. The anonymous listener also holds the activity and the final ProgressDialog. The @SuppressWarnings("deprecation") already on onGlobalLayout suggests the callback was meant to call the deprecated removal method and never did.

Take a start-up followed by, say, five more layout passes. Today that is six callbacks: one starts the SafeRunnable thread and five are no-ops. After the fix there is one callback. It starts the thread and detaches the listener, so the five later passes never reach it and the dialog reference is released.

The listener will remove itself on its first call. I keep the librariesInitialized check-and-set as a second safeguard. If the observer is no longer alive, removal is skipped and the next call has to find the flag already set. The observer must be fetched fresh inside the callback with background.getViewTreeObserver(), not captured in onCreate. The observer obtained in onCreate belongs to a view that is not yet attached. Android merges it into the window's observer on attach and marks it dead, and removing through a dead observer throws IllegalStateException. For that reason the removal is also guarded by isAlive().

removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN). Older devices need removeGlobalOnLayoutListener, which is deprecated. I branch on Build.VERSION.SDK_INT the same way onCreate already branches on LOLLIPOP, and the existing deprecation suppression covers the old call. Removing a listener while the observer is dispatching is safe, because the observer walks a copy of its listener list. A guard flag alone, which is what the code relies on now, hides the repeated calls but cannot end them or free the references. Unregistering is the direct fix.

Detaching before the initialization check means even an unexpected early call cannot leave the listener behind. Nothing else in the activity changes. The comment on librariesInitialized is no longer true and has to say what the flag now guards. A test built like the existing activity tests should trigger two global layout passes and check that the initialization thread starts only once. Ideally it should also check that the second pass no longer calls the listener at all.

@@ -35,8 +35,9 @@
 	Handler trackSeekHandler;
 
 	/**
-	 * Guards the layout listener, which fires on every layout pass and is never removed, so the
-	 * initialization thread starts only on the first pass.
+	 * Guards the layout listener so the initialization thread starts only once. The listener
+	 * detaches itself on its first call; the flag still covers a pass that arrives when the
+	 * observer could not be used for removal.
 	 */
 	boolean librariesInitialized = false;
 	
@@ -83,6 +84,18 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
+					// Only the first layout pass matters, so the listener detaches itself to stop
+					// further callbacks and to release its references to the activity and dialog.
+					// The observer is fetched fresh: the one from onCreate dies once the view is
+					// attached.
+					ViewTreeObserver observer = background.getViewTreeObserver();
+					if (observer.isAlive()) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							observer.removeOnGlobalLayoutListener(this);
+						} else {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+					}
 					// Layout callbacks run on the UI thread, so this check-and-set needs no
 					// locking.
 					if (!librariesInitialized) {
